The chat input bar treats any character as sendable. A message made only of spaces or line breaks enables the send button, and the keyboard's send/enter action calls the send listener even when the field is completely empty, although the button is disabled then. Comment panels would like to be able to refuse whitespace-only and empty messages on both paths in the same way. This should be an opt-in setting so that existing screens keep their current behaviour. Turning it on should take effect at once on the button's state.

Today the controller decides about sending in two unrelated places. The TextWatcher's afterTextChanged sets the send button's enabled state with `s.length() > 0`. The OnEditorActionListener calls `sendListener.onSend()` whenever the action is IME_ACTION_SEND or a key-down of KEYCODE_ENTER, and it never looks at the text. The click handler for tv_send also calls the listener straight away. It relies on the button being disabled to keep empty input out, because a disabled view does not deliver clicks.

So there are two weaknesses a comment screen can run into. First, whitespace counts as content. Typing three spaces gives a length of 3, the button is enabled, and a tap hands "   " to the listener. Second, the IME path has no check of its own. With an empty field, pressing the keyboard's send action still reaches onSend, even though the button next to the field is greyed out. The two paths therefore disagree, and each caller has to repeat a blank check in its own listener.

I want one opt-in flag that makes whitespace-only text count as empty, applied in the same way to the button state, the button click and the IME action. I make it opt-in, and false by default, because the controller is already used by several panels. Some of them may rely on the IME action always firing, for example to close the panel or show their own hint. Changing the default would change what they get today. With the flag off, every path must behave exactly as now.

The check lives in one private helper, passesBlankCheck. When the flag is off it returns true. When the flag is on it returns true only if the text is non-null and `toString().trim()` is non-empty. trim() strips every character up to and including the space, which covers spaces, tabs and newlines. That is what "blank" means for a chat line. Emoticons are stored in the Editable as their tag text with spans over it, so a message made only of emoticons has non-whitespace characters and still passes. I considered TextUtils.isEmpty, which the file already uses, but it only catches the empty string. I considered trimming the text before handing it to the listener, but the listener takes no arguments and callers read getText() themselves, so a gate is the only consistent place.

The button state becomes `s.length() > 0 && passesBlankCheck(s)`. With the flag off, the second operand is always true, so the result is the old length check. With it on, "   " gives false and " hi " gives true. The comment above that line now says false, so I update it to say that whitespace-only text also keeps the button disabled when blank text is ignored.

In the editor action, the call to onSend gets the extra condition `passesBlankCheck(v.getText())`, and `flag = true` stays where it is. While the flag is on, a blank send or enter is still consumed. I do that on purpose: if I returned false, the default handling of an enter key could insert a newline or move focus, which is not what a refused send should do. With the flag off the condition is always true, so an empty field still triggers onSend exactly as today. The tv_send click gets the same guard, checked against inputEdit's text. Normally the disabled state already blocks that path, but a programmatic performClick or callOnClick should not get around the setting.

The setter has one more job. If a caller turns the flag on while the field already holds "  ", the enabled state was computed under the old rule and would stay wrong until the next keystroke. So the setter recomputes `sendButton.setEnabled(...)` from the current Editable using the same expression as afterTextChanged. The field and setter sit next to setSendListener. I also widen the doc comment on sendListener. It currently says only that both paths are ignored while the listener is null, and with the flag on they also skip blank text.

Some examples. With the flag off and an empty field, the button is disabled and the IME send calls onSend. The same holds afterwards. With the flag on and an empty field, the button is disabled and the IME send is consumed without calling onSend. With the flag on and a field holding "\n  ", today's code enables the button because the length is 3 and IME send fires. Under the new rule the button is disabled and the IME send is swallowed. With the flag on and "ok ", the button is enabled, and both the tap and the IME action send.

Nothing here touches the keyboard-height logic, the emoji panel, the stored "keyboard" preference or reset(), and clearText still goes through setText(""). setText("") fires afterTextChanged, so the button is disabled as before. The public names used by the panels stay unchanged, and the new setter is the only addition to the API.

A test should pin down several things. With the default setting, a whitespace-only text enables the button and the IME action calls the listener with an empty field. With the flag on, "   " disables the button, an IME send with empty or blank text returns true without calling the listener, and an IME send with "a" calls it once. A forced click on tv_send with blank text does nothing. Turning the flag on over existing blank text disables the button at once, and turning it off again enables it.

@@ -71,7 +71,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_send:
-                    if (sendListener != null) {
+                    // The button is normally disabled for refused text already; the check also
+                    // covers programmatic clicks.
+                    if (sendListener != null && passesBlankCheck(inputEdit.getText())) {
                         sendListener.onSend();
                     }
                     break;
@@ -268,8 +270,9 @@
                     extraTextWatcher.afterTextChanged(s);
 
                 // Send is enabled only while the field holds text. Deleting the last character
-                // disables it again.
-                sendButton.setEnabled(s.length() > 0);
+                // disables it again. While blank text is ignored, whitespace-only text also keeps
+                // it disabled.
+                sendButton.setEnabled(s.length() > 0 && passesBlankCheck(s));
             }
 
         });
@@ -285,11 +288,13 @@
                 // 判断是否是“发送”键或回车键
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (sendListener != null) {
+                        // While blank text is ignored, empty or whitespace-only text does not
+                        // reach the listener.
+                        if (sendListener != null && passesBlankCheck(v.getText())) {
                             sendListener.onSend();
                         }
-                        // Returning true marks the action as handled; other actions return false
-                        // and get default handling.
+                        // Returning true marks the action as handled, also when blank text was
+                        // refused; other actions return false and get default handling.
                         flag = true;
                     }
                 }
@@ -340,6 +345,17 @@
 
     public EditText getInputEdit() {
         return inputEdit;
+    }
+
+    /**
+     * Whether the text may be sent under the blank-text setting. Any text passes while blank text
+     * is allowed; otherwise it must contain at least one character other than whitespace.
+     */
+    private boolean passesBlankCheck(CharSequence s) {
+        if (!ignoreBlankText) {
+            return true;
+        }
+        return s != null && s.toString().trim().length() > 0;
     }
 
     /**
@@ -466,11 +482,28 @@
 
     /**
      * One listener serves both the send button and the IME action. While it is null, both are
-     * ignored.
+     * ignored. While blank text is ignored, both also skip empty or whitespace-only text.
      */
     private SendListener sendListener;
     private TextWatcher extraTextWatcher;
 
+    /**
+     * When true, whitespace-only text counts as empty for the send button and the IME send/enter
+     * action. Off by default, which keeps the plain length check and lets the IME action always
+     * send.
+     */
+    private boolean ignoreBlankText = false;
+
+    /**
+     * Switches the blank-text check and updates the send button for the text already in the
+     * field.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+        Editable text = inputEdit.getText();
+        sendButton.setEnabled(text.length() > 0 && passesBlankCheck(text));
+    }
+
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
